The anti-CSRF check answers only yes or no. When a request is turned away, the calling code cannot tell whether the client sent no token, sent one that does not belong to its session, or came with a session that never had a token. These call for different remedies: mending a form, reloading a stale page, or finding out how the session was set up. Callers should be able to learn which case applies, and also why a request passed. Which requests pass must stay exactly as it is, and existing callers must keep working untouched.

The check in `validateAntiCSRFToken` works through several distinct situations and then folds them all into one boolean. A method that changes nothing returns true, a request without a session returns true, and everything else ends in a single expression that requires `expected` to be set, `token` to be set, and the two to be equal. By the time the caller has its answer, the distinctions the method has just made are gone.

That loss matters on the failing side. A null `expected` means the session holds no token, so nothing the client sends can succeed, and the thing to look at is how the session came about. A null `token` means the client sent neither the header nor the parameter, which usually points to a form or script that forgot it. Two tokens that differ most likely mean a page rendered under an earlier session. The one caller I know of, `UIBerliozServlet`, answers every failure with status 419 and the same message, because false is all it has to go on.

So I want the check to return a named result. I add a public nested enum, `CheckResult`, with three passing values (`METHOD_EXEMPT`, `NO_SESSION`, `TOKEN_MATCHES`) and three failing ones (`SESSION_WITHOUT_TOKEN`, `TOKEN_MISSING`, `TOKEN_DIFFERS`). Each value is constructed with its verdict, and `passes()` hands it out. Keeping the verdict on the value means a caller need not maintain its own list of which results are good, and anyone adding a value later has to decide that question on the spot.

I considered other shapes. Throwing an exception with a message would force the existing `if` in the servlet to change and would make callers parse text. Returning a nullable reason string has the same weakness, and it says nothing about why a request passed. Separate query methods, such as one asking whether a token was sent, would make callers repeat the order of the checks, and that order is precisely what this class should own. An enum also suits a `switch` or a counter per result.

The existing method keeps its name, parameter and return type, and becomes `checkAntiCSRFToken(req).passes()`. The servlet's `if (!CSRF.validateAntiCSRFToken(req))` therefore compiles as before and gets the same answer. The rules live in one place only, in the new method, so the boolean and the detailed result cannot drift apart. The Javadoc paragraph that explains which requests pass now sits on the new method, where the decisions are made, and the short method links to it.

Take a POST whose session holds the token `abc`. If its header carries `abd`, the present lines reach the last expression, both strings are non-null, the comparison fails, and the result is false. Under the new lines `checkAntiCSRFToken` gives `TOKEN_DIFFERS`, and `validateAntiCSRFToken` is still false. If the same POST sends neither header nor parameter, today's answer is again false, indistinguishable from the first; the new result is `TOKEN_MISSING`. With `abc` in the header the answer goes from true to `TOKEN_MATCHES`, whose `passes()` is true.

Some cases need a decision about precedence. If the session has no token and the request sends none either, both failing descriptions fit. I report `SESSION_WITHOUT_TOKEN`, since the client could not have succeeded whatever it sent, and the old expression tested `expected` first as well. An empty header is not null, so the parameter is not consulted, as today, and the result is `TOKEN_DIFFERS` when the session has a token; that is accurate, because something was sent. I also leave the header and parameter lookups ahead of both null tests, so the request is read in the same order and to the same extent as now.

The comparison itself stays the same `MessageDigest.isEqual` call on the UTF-8 bytes; only its outcome is mapped to one of two values. The servlet's response does not change through this work. Whether it should pick a different message or log the result is a separate choice for that class, and it can be made later without touching the check again.

A test should pin each of the six results with a stubbed request: a GET, a POST without a session, a POST with the right token in the header and another with it in the parameter, a POST whose session lacks a token, one that sends nothing, and one that sends a wrong token. For each it should also assert that `validateAntiCSRFToken` equals `passes()` of the result, with true for the first three kinds and false for the rest. The case with no token on either side deserves its own assertion, because the precedence there is a deliberate choice.

@@ -16,6 +16,8 @@
  *
  * <p>The token is sent in the "X-CSRF-Token" header or the "csrf-token" parameter (the name under
  * which the UI receives it).
+ *
+ * <p>A caller that needs to know why a request passes or fails can ask for the {@link CheckResult}.
  */
 public final class CSRF {
 
@@ -29,6 +31,43 @@
   private static final String PARAMETER = "csrf-token";
 
   private static final SecureRandom RANDOM = new SecureRandom();
+
+  /**
+   * What came of checking the token of a request.
+   */
+  public enum CheckResult {
+
+    /** The method of the request changes nothing, so no token is needed. */
+    METHOD_EXEMPT(true),
+
+    /** The request has no session, so there is no token to send back. */
+    NO_SESSION(true),
+
+    /** The request sent the token of its session. */
+    TOKEN_MATCHES(true),
+
+    /** The session has no token, so nothing the request sends can match. */
+    SESSION_WITHOUT_TOKEN(false),
+
+    /** The session has a token, but the request sent none. */
+    TOKEN_MISSING(false),
+
+    /** The request sent another token than the one of its session. */
+    TOKEN_DIFFERS(false);
+
+    private final boolean passes;
+
+    CheckResult(boolean passes) {
+      this.passes = passes;
+    }
+
+    /**
+     * @return whether a request with this result passes
+     */
+    public boolean passes() {
+      return this.passes;
+    }
+  }
 
   /**
    * Only static methods.
@@ -63,7 +102,18 @@
   }
 
   /**
-   * Checks the token of a request.
+   * Checks the token of a request, for callers that only need a yes or no.
+   *
+   * @param req the HTTP request
+   *
+   * @return whether the request passes {@link #checkAntiCSRFToken(HttpServletRequest)}
+   */
+  public static boolean validateAntiCSRFToken(HttpServletRequest req) {
+    return checkAntiCSRFToken(req).passes();
+  }
+
+  /**
+   * Checks the token of a request and tells what came of it.
    *
    * <p>GET, HEAD, OPTIONS and TRACE requests change nothing and pass, and so does a request
    * without a session (it has no signed-in state to forge). Any other request must send the token
@@ -71,18 +121,21 @@
    *
    * @param req the HTTP request
    *
-   * @return whether the request passes
+   * @return why the request passes or fails
    */
-  public static boolean validateAntiCSRFToken(HttpServletRequest req) {
+  public static CheckResult checkAntiCSRFToken(HttpServletRequest req) {
     String method = req.getMethod();
     if ("GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method) || "TRACE".equals(method))
-      return true;
+      return CheckResult.METHOD_EXEMPT;
     HttpSession session = req.getSession(false);
-    if (session == null) return true;
+    if (session == null) return CheckResult.NO_SESSION;
     String expected = (String) session.getAttribute(SESSION_TOKEN);
     String token = req.getHeader(HEADER);
     if (token == null) token = req.getParameter(PARAMETER);
-    return expected != null && token != null && MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8), token.getBytes(StandardCharsets.UTF_8));
+    if (expected == null) return CheckResult.SESSION_WITHOUT_TOKEN;
+    if (token == null) return CheckResult.TOKEN_MISSING;
+    boolean same = MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8), token.getBytes(StandardCharsets.UTF_8));
+    return same ? CheckResult.TOKEN_MATCHES : CheckResult.TOKEN_DIFFERS;
   }
 
 }
